The store-management Koin module always builds its ShopManagementApi on the Retrofit registered without a qualifier. An app that holds several Retrofit instances, for example one with longer timeouts, cannot point store management at one of them without changing the default for everyone else. Let the app choose which registered Retrofit this module uses. Apps that load storemgViewModelModule today must keep working unchanged, and a chosen Retrofit that is not registered must fail instead of silently falling back.

The ShopManagementApi definition is a single whose lambda calls get<Retrofit>() with no qualifier. Koin therefore looks up only the Retrofit that is registered without a name. Because storemgViewModelModule is a plain val, nobody who loads it has any say in that lookup. If an app registers a second Retrofit under a qualifier, the module never sees it. The only ways round that are to make the second instance the default, which affects every other unqualified consumer, or to override the ShopManagementApi definition from outside.

The choice has to be known when the definition is declared, so I want a function that takes a Qualifier and returns the Module. Koin's get already accepts a nullable qualifier, and null means the unqualified definition, so one definition covers both cases without a branch. storemgViewModelModule stays as a val with the same name and type, and it is simply the result of that function with a null qualifier. Existing code that passes it to Koin compiles as before and gets the same definitions.

I considered hard-coding a name such as "storemg" in the lookup and using the default Retrofit when nothing is registered under it. That would impose a name on the app, and it would also hide mistakes: a misspelt registration would quietly send store-management calls through the wrong client. With an explicit qualifier and no fallback, a missing Retrofit fails when ShopManagementApi is first requested, which is also when a missing default fails today. The comment above the single has to describe both cases.

Suppose an app registers an unqualified Retrofit with a 10 second timeout and another under named("upload") with a 60 second timeout. Under the present lines, ShopManagementApi is always created from the 10 second instance. With the new function called with named("upload"), it is created from the 60 second one, while storemgViewModelModule still yields the 10 second one. If the app passes named("uplaod") by mistake, the first request for ShopManagementApi fails because no such definition exists, even though the unqualified Retrofit is there.

Only the Retrofit lookup takes the qualifier. ShopManagementApi itself stays registered without one, so a definition such as ShopManagementActivityViewModel(get()) needs no change, whichever Retrofit is behind the API. The consequence is that both variants define the same types. An app should load one of them, not both, since the second would clash with the first or override it, probably depending on the Koin version. Each call to the function also returns a new Module, so an app that wants to unload the module later must keep the instance it loaded. Both points belong in the KDoc, because the signature does not reveal them.

A test should register two distinguishable Retrofit instances, one unqualified and one named, and check which of them creates the API for storemgViewModelModule and for a module built with the name. It should also pin down that an unregistered qualifier makes the request for ShopManagementApi fail while an unqualified Retrofit is present, and that two requests within one Koin instance return the same API object.

@@ -22,14 +22,31 @@
 import com.jaldabex.module.storemg.viewmodel.ShopTrimActivityViewModel
 import com.jaldabex.module.storemg.viewmodel.ShopZfInfoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The store-management module on the default Retrofit, the one registered without a qualifier.
+ * An app that holds several Retrofit instances can load the result of [createStoremgModule]
+ * instead.
+ */
+val storemgViewModelModule = createStoremgModule(retrofitQualifier = null)
+
+/**
+ * Creates the store-management module on a Retrofit chosen by the app.
+ *
  * The viewModel definitions are tied to the Android ViewModel lifecycle of their owner, while
  * single is created once and reused.
+ *
+ * The result defines the same types as [storemgViewModelModule], so load only one of the two.
+ * Every call returns a new Module; keep the instance if it has to be unloaded later.
+ *
+ * @param retrofitQualifier the qualifier under which the app registers the Retrofit for
+ * ShopManagementApi, or null for the Retrofit registered without one
  */
-val storemgViewModelModule = module {
+fun createStoremgModule(retrofitQualifier: Qualifier?): Module = module {
 
     viewModel { ShopManagementActivityViewModel(get()) }
     // Each get() fills one constructor parameter by its declared type.
@@ -50,7 +67,8 @@
     viewModel { ShopZfInfoViewModel(get(), get()) }
 
 
-    // Built on first request from the Retrofit that Koin holds. If no Retrofit is registered,
-    // resolution fails at that request, not at startup.
-    single { get<Retrofit>().create(ShopManagementApi::class.java) }
+    // Built on first request from the Retrofit that Koin holds under retrofitQualifier, or from
+    // the unqualified one if that is null. There is no fallback between them: if the wanted
+    // Retrofit is not registered, resolution fails at that request, not at startup.
+    single { get<Retrofit>(retrofitQualifier).create(ShopManagementApi::class.java) }
 }
